On the device detail screen, a failed attempt to trust or untrust a device leaves no trace. The loading animation stops and the screen looks as it did before, so the user cannot tell a failure from a tap that never registered. Please make a failed trust change visible on this screen, for screen reader users too. The warning should stay until a later attempt goes through, including when the screen is rebuilt after a rotation. Trying again from the trust button must keep working, and a screen without a failure should look as it does today.

When a trust change fails, `errorHandler` calls `finishLoading()` and does nothing else. Its own comment says as much: it only stops the animation, and the screen stays open. The user therefore confirms, watches an animation, and lands on a screen identical to the one before. Nothing separates a refused change from a confirmation that was never registered.

The success side gives a clear signal, because the comment above `successHandler` says it leaves the screen. In principle, staying on the screen means failure, but only someone who knows that rule can read it that way. Trust is a setting people want to be sure about, so the failure needs a mark of its own.

The natural place for the mark is `trustStateIcon`. It is the one element here that reports trust, and `bindView` already picks its drawable in code. I add a `trustChangeFailed` flag and move the choice of drawable into `showTrustState`, which both `bindView` and `errorHandler` call. With the flag set it shows the platform's alert drawable; otherwise it chooses between `ic_trusted` and `ic_distrusted` exactly as `bindView` does now.

I considered a message dialog or a toast instead. Either needs a sentence saying what went wrong, and I know of no existing text in the app that fits. Borrowing an unrelated string would be misleading, and a new one would need translating everywhere. A transient message also disappears, while the icon is still there when the user looks back. The platform already ships a localized alert title, so I use that as the icon's content description, which gives a screen reader something to read as well.

The cost is that the warning takes the place of the trusted or distrusted picture. I accept that because the state is still one tap away: the trust button opens the untrust question for a trusted device and the trust question for any other. Drawing both pictures on top of each other would depend on their sizes and on how the layout scales the view, which is a lot of fragility for a small gain.

Take a device with `isTrusted` true whose untrust request fails. Today the animation ends and the icon is still `ic_trusted`, just as before the tap. With the change, the animation ends, the flag becomes true, and the icon turns into `ic_dialog_alert` with the alert title as its description. For a device with `isTrusted` false and no failed attempt, the flag is false and the icon is `ic_distrusted`, the same as now, and its description is left alone.

I do not clear the flag when a new attempt starts. While the second request runs, the loading animation is the current signal, and the earlier failure is still the last known result. If the retry succeeds, the screen goes away and the warning goes with it; if it fails, the warning is still right. This also means the original content description never has to be restored, because a given screen never goes from warning back to normal.

A rotation builds a new fragment, so a plain field would lose the warning. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be created more than once for the same fragment, and a second pass could overwrite a newer failure with an older saved value. By the time `bindView` runs the flag is settled, so the first icon drawn is already the right one.

The failure callback may arrive late, perhaps after the fragment has been detached. The present icon code uses `context!!`, which is safe during view creation but would throw in that situation. `showTrustState` therefore takes its context from `viewBinding.root`, which stays valid as long as the binding object exists. One gap remains: if a rotation happens while a request is running, the callback probably still belongs to the old fragment, so the new one would not learn of that failure. Closing that gap means keeping the outcome in the view model, which is a larger change. It also remains to be checked that the callback arrives on the main thread, which is likely given that it already calls `finishLoading()`.

A test should pin down that invoking `errorHandler` after the view exists switches the icon to the warning and sets its description, for both a trusted and an untrusted device. Recreating the fragment afterwards should still show the warning, while recreating one that never failed should show the ordinary icon. It is also worth invoking `errorHandler` after the view is destroyed and checking that nothing throws because of a missing context. Finally, I would look at the alert drawable against the screen's real background, since its contrast depends on the theme.

@@ -3,8 +3,9 @@
  * through a confirmation dialog, and opens a help web view. onCreateView inflates the binding and
  * then calls bindView, which fills in the name, icon and button listeners. The trust button opens
  * a dialog whose confirm action starts the loading animation and hands the device and both handler
- * lambdas to the view model. deviceName is set in bindView and read by the dialog, so binding must
- * run before any click.
+ * lambdas to the view model. After a failed change a warning takes the place of the trust icon and
+ * stays until the screen is left. deviceName is set in bindView and read by the dialog, so binding
+ * must run before any click.
  */
 package com.elvafen.remotecontrol.settings.eebus
 
@@ -43,6 +44,15 @@
      * into the untrust title.
      */
     private var deviceName: String? = null
+    /**
+     * Set once a trust change has failed and never cleared, since a later success leaves the
+     * screen. Kept in the instance state, so the warning survives a rotation.
+     */
+    private var trustChangeFailed = false
+
+    private companion object {
+        const val STATE_TRUST_CHANGE_FAILED = "trust_change_failed"
+    }
 
     // Stops the loading animation and leaves the screen after the trust change went through.
     val successHandler: () -> Unit = {
@@ -51,10 +61,31 @@
     }
 
     /**
-     * Only stops the animation, so the screen stays open after a failed trust change.
+     * Stops the animation and marks the failure; the screen stays open, so the user can try again.
      */
     val errorHandler: () -> Unit = {
         finishLoading()
+        trustChangeFailed = true
+        showTrustState()
+    }
+
+    /**
+     * Shows whether the device is trusted, or a warning once a trust change has failed. Takes the
+     * context from the binding, since a late failure can arrive when the fragment has none.
+     */
+    private fun showTrustState() {
+        val viewContext = viewBinding.root.context
+        val icon = when {
+            trustChangeFailed -> android.R.drawable.ic_dialog_alert
+            device.isTrusted -> R.drawable.ic_trusted
+            else -> R.drawable.ic_distrusted
+        }
+        viewBinding.trustStateIcon.setImageDrawable(ContextCompat.getDrawable(viewContext, icon))
+        if (trustChangeFailed) {
+            // The platform's localized alert title, so screen readers can tell the warning too.
+            viewBinding.trustStateIcon.contentDescription =
+                viewContext.getString(android.R.string.dialog_alert_title)
+        }
     }
 
     private fun showTrustDialog() {
@@ -88,12 +119,7 @@
         // Renames the current destination so the bar title shows this device.
         FragmentNavigation.findNavControllerOrNull(this)?.currentDestination?.label = deviceName
         viewBinding.setDevice(device)
-        viewBinding.trustStateIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context!!,
-                if (device.isTrusted) R.drawable.ic_trusted else R.drawable.ic_distrusted
-            )
-        )
+        showTrustState()
         viewBinding.helpButton.setOnClickListener(::openHelp)
         viewBinding.trustButton.setOnClickListener(::onTrustButtonClick)
     }
@@ -110,6 +136,17 @@
         showTrustDialog()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again with an outdated bundle.
+        trustChangeFailed = savedInstanceState?.getBoolean(STATE_TRUST_CHANGE_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRUST_CHANGE_FAILED, trustChangeFailed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
